The push campaign sample screen builds its "title body" text separately for each of its two messages. Its second button also asks the parsed message for the same link three times, in the middle of the code that sets up the splash screen launch. A change to the text layout or to the handling of the link therefore has to be repeated, and the copies can drift apart. Please remove this repetition so that each rule is stated once and the click handlers are short to read. The texts shown, the blank-link check and the launched intent must stay exactly as they are.

The first click listener joins title, a space and body for the foreground message, then does the same for the background message and appends another space and the link. These are two spellings of one rule. The comment explaining what happens when a getter returns null sits above the first spelling only, although it holds equally for the second. Anyone changing the separator or the null behaviour has to notice both lines, and nothing in the code ties them together.

The second listener has a different kind of repetition. It calls getInternalURLAndroid once for the null test, again inside the StringsKt.isBlank call, and a third time when filling the extra. The value that is checked and the value that is sent are the same only because the getter presumably gives the same answer each time. The condition is also long enough to hide how simple the rule is: launch when there is a link, do nothing otherwise. The intent setup, with its flag and its extra, is nested below that condition.

I want one private static method that takes a PushNotificationData and returns title, space, body. Both texts in the first listener go through it, and the second one still appends its own space and link, because only that message shows a link. I could give the method a switch for including the link, but that would put a branch into shared code for the sake of a single caller. Static fits because the method needs nothing from the fragment. The null comment moves with the concatenation, so it now covers both messages.

For the link, I read it once into a local variable and use that variable for the check and for the launch. The PushNotificationData object is then needed only to obtain the link, so it does not need a name of its own. The launch moves into a second private method that receives the link. That one stays an instance method, since it uses getActivity and startActivity. The blank check remains in the listener, next to the comment that describes it, so the launching method only has to launch.

Two inputs show that the text does not change. With the title "Offer" and the body "Ends today", the present line yields "Offer Ends today", and the shared method yields the same string. With a null title and the body "b", both yield "null b", because Java string concatenation prints null in either place. For the background message, appending a space and the link to the joined text gives the same characters as the present single expression, including "null" at the end when the link is missing.

The link cases hold as well. A null link fails the first half of the condition now and afterwards, so nothing starts. A link of two spaces passes the null test, is found blank, and again nothing starts. A link such as "x" passes both tests, and the intent carries "x" under pushNotificationInternalLink with FLAG_ACTIVITY_CLEAR_TOP set, exactly as today. The only difference is that the getter runs once instead of three times, which would matter only if it had side effects. That is unlikely for a getter of this kind, but it is worth a quick check in PushNotificationData.

Parsing still happens inside each click. I considered parsing each map once while the view is built, which would remove one more repeated constructor call. But this screen exists to exercise that parsing, and doing it on every press keeps it tied to the button. The first text is also still set before the second message is parsed, so the order of work in that listener is unchanged.

Nothing outside the class has to follow. SamplesJobsTest creates the fragment through its no-argument constructor and looks up its view, and both keep working. A useful test would press the first button and compare both texts in full, then press the second and check the target activity, the flag and the extra of the started intent.

@@ -48,33 +48,40 @@
 
         foregroundAppBtn.setOnClickListener(v -> {
             PushNotificationData foregroundPushNotificationData = new PushNotificationData(foregroundAppMessageData);
-            // If a getter returns null, string concatenation prints it as "null" rather than
-            // failing. For example, a null title with body "b" shows "null b".
-            String fgTxt = foregroundPushNotificationData.getTitle() + " " + foregroundPushNotificationData.getBody();
-            tv1.setText(fgTxt);
+            tv1.setText(joinTitleAndBody(foregroundPushNotificationData));
 
             // This uses the same map as the second button, so both buttons work on the same link.
             PushNotificationData backgroundPushNotificationData = new PushNotificationData(backgroundAppMessageData);
-            String bgText = backgroundPushNotificationData.getTitle() + " " + backgroundPushNotificationData.getBody() + " " + backgroundPushNotificationData.getInternalURLAndroid();
+            String bgText = joinTitleAndBody(backgroundPushNotificationData) + " " + backgroundPushNotificationData.getInternalURLAndroid();
             tv2.setText(bgText);
         });
 
         backgroundAppBtn.setOnClickListener(v -> {
-            PushNotificationData backgroundPushNotificationData = new PushNotificationData(backgroundAppMessageData);
+            String internalLink = new PushNotificationData(backgroundAppMessageData).getInternalURLAndroid();
 
             // The splash screen starts only when the link is not blank. Otherwise the click does
             // nothing.
-            if (backgroundPushNotificationData.getInternalURLAndroid() != null && !StringsKt.isBlank(backgroundPushNotificationData.getInternalURLAndroid())) {
-                Intent mainIntent = new Intent(getActivity(), SplashScreenActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if SplashScreenActivity is already in the task,
-                // the activities above it are closed and that instance receives the intent.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The receiving activity must read the link under this exact extra key.
-                mainIntent.putExtra("pushNotificationInternalLink", backgroundPushNotificationData.getInternalURLAndroid());
-                startActivity(mainIntent);
+            if (internalLink != null && !StringsKt.isBlank(internalLink)) {
+                startSplashScreenWithLink(internalLink);
             }
         });
 
         return view;
     }
+
+    // If a getter returns null, string concatenation prints it as "null" rather than failing. For
+    // example, a null title with body "b" gives "null b".
+    private static String joinTitleAndBody(PushNotificationData pushNotificationData) {
+        return pushNotificationData.getTitle() + " " + pushNotificationData.getBody();
+    }
+
+    private void startSplashScreenWithLink(String internalLink) {
+        Intent mainIntent = new Intent(getActivity(), SplashScreenActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if SplashScreenActivity is already in the task, the
+        // activities above it are closed and that instance receives the intent.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The receiving activity must read the link under this exact extra key.
+        mainIntent.putExtra("pushNotificationInternalLink", internalLink);
+        startActivity(mainIntent);
+    }
 }
